The screen-capture permission test has a single case: a denial followed by a grant. Three outcomes of the flow are never pinned down. After a denial, the manager must keep nothing, and the next request must go through the prompt again. An accepted answer that carries no data must count as a denial, not as a grant. A held grant must keep answering repeated requests at once, without prompting. Each of these could regress silently today. I want cases covering all three. The shared steps for answering the system dialog should live in one place rather than be repeated in each case.

The test class drives the permission flow under Robolectric. A request through ScreenRecordPermissionManager.requestPermission starts DuRecordPermissionPromptActivity. The promptFromRequest helper rebuilds that activity from its starting intent and runs it through setup, so the prompt's request for the system dialog has already been made. The one test, cancelledThenGrantedCapture, then answers that dialog twice through the activity's shadow. First it sends RESULT_CANCELED with null data. Then it sends RESULT_OK with a fresh Intent. It checks the callback list after each answer, and at the end it checks that a third request is answered straight from the held grant.

The shadow for MediaProjectionManager has two branches. If the result code is not RESULT_OK, or the data is null, it returns null. Otherwise it builds a MediaProjection by reflection. The test feeds RESULT_CANCELED with null, which the first condition already rejects, and RESULT_OK with new Intent(), which builds a projection. The branch where the code is RESULT_OK but the data is null is never reached. On a device that answer means no projection, and the manager must not treat it as a grant. Nothing in the present test would notice if the manager checked only the result code and reported success.

The denial half of the existing test has a similar gap. It checks that the callback runs once with a null projection, but not that hasProjection stays false afterwards. The second promptFromRequest call does assert that the prompt activity was started again. That assertion sits inside a flow that goes on to grant, though, so there is no standalone statement that a denial leaves nothing behind and that the next request prompts again. A separate case makes that a named guarantee instead of a side effect.

The held-grant path is covered by a single follow-up request. That request is checked only for one callback and for no started activity; the projection it hands back is never examined. A manager that answered the first follow-up correctly but consumed or dropped the grant afterwards would pass. So would one that called back with a null projection. Asking several times in a row, and checking each answer's projection, pins down that the grant really stays held.

Each new case needs the same steps. It takes the prompt's pending request from the activity shadow, asserts it exists, feeds a result back through receiveResult, and idles the main looper. The existing test already does this twice, in two slightly different ways. The denial reaches straight into getNextStartedActivityForResult().intent without a null check, and the grant stores the request and asserts it is non-null first. I want one private helper, answerPrompt, that takes the controller, a result code and the data. It always asserts that a pending request exists before answering, then idles the looper. For the denial half of the existing test this is a stricter check, not a looser one. A missing request now fails on assertNotNull instead of a NullPointerException, and the grant half keeps exactly the check it had.

I considered leaving the existing test alone and adding new cases that copy its shadow handling. That would give five copies of the same receive-and-idle steps, each of which could drift; one already has. Folding them into answerPrompt also lets the existing test lose its local shadow variable and its separate request variable. The comments about idling the looper before reading the count move into the helper's description. The comment on the denial keeps its point, that the callback runs once with a null projection, and now says that the helper does the idling.

The first new case, deniedCaptureHoldsNoGrantAndPromptsAgain, clears the first-run prompt just as the existing test does, so the guide dialog is skipped. It answers the prompt with RESULT_CANCELED and null, then expects one callback with a null projection and hasProjection false. It then requests again through promptFromRequest, which itself asserts that the started activity is the prompt. Finally it expects the callback list to be still empty, because the second dialog has not been answered. The existing test already relies on this: after its second promptFromRequest and the grant, the list holds exactly one entry, so setting up the prompt does not call back by itself.

The second case, okWithoutDataIsNoGrant, answers with RESULT_OK and null data. Under the shadow, getMediaProjection(RESULT_OK, null) returns null, because the data check fails even though the code check passes. The manager presumably asks the projection manager for the projection when the answer arrives. It should then call back once with a null projection and hold nothing, just as for a cancel. The case asserts a single callback, a null projection and hasProjection false. If the manager kept the raw result code and treated RESULT_OK as held, this case would catch it.

The third case, heldGrantAnswersEveryLaterRequest, grants with RESULT_OK and new Intent() and checks the first callback carries a projection. It then clears the application's started activities and requests three times in a loop. Each time it clears the list and expects exactly one entry with a non-null projection before requestPermission returns, with no looper idling in between. After the loop no activity may have been started, and hasProjection must still be true. The existing test's claim that the callback runs before requestPermission returns is kept as is; the new case repeats it for every iteration.

Example values: in the new null-data case, answerPrompt(controller, Activity.RESULT_OK, null) reaches the shadow as getMediaProjection(-1, null). RESULT_OK is -1, and the data is null, so the shadow returns null; the expected callback list is one holder whose projection is null. The granted answer answerPrompt(controller, Activity.RESULT_OK, new Intent()) reaches getMediaProjection(-1, intent), passes both checks, and yields a reflected MediaProjection. After that, each request in the loop should leave results at size 1 with a non-null projection.

Isolation between tests already rests on setUp. It resets the manager's resultCode to RESULT_CANCELED, its resultData to null and its registered flag to false. It calls release, and it clears the LocalBroadcastManager instance and the RecordService instance. The new cases add no static state of their own, so they can run in any order with the existing one. The grant case leaves a held projection behind, which the next setUp wipes the same way it does for the existing test.

The assertions use assertFalse, which the file does not import yet, so that import comes along. Everything else the cases call is already used in the file: clearFirstRunPrompt, requestPermission, hasProjection, the ProjectionHolder projection field, shadowOf on the application, clearNextStartedActivities and getNextStartedActivity. The null checks on the projection keep the file's existing assertEquals(null, ...) style rather than bringing in another assertion.

The header comment says the test feeds the dialog's answer back and checks the callback. That stays true, but it describes only one flow. I extend it with a sentence naming the other outcomes now covered: a denial leaving nothing held, an accepted answer without data, and a held grant serving several requests. A reader then knows what the class guards without reading every case.

The first-run path with the guide dialog stays untested here. How that dialog is dismissed probably depends on prompt activity code I would need to check first. Every new case clears the first-run prompt, as the existing one does, so the system dialog is requested at once and answerPrompt always finds a pending request.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen-capture permission flow end to end under Robolectric. A request starts the
  * prompt activity, the test feeds the system dialog's answer back into that activity, and then it
- * checks the callback passed to the request. The shadow manager turns an accepted answer into a
+ * checks the callback passed to the request. Besides a denial followed by a grant, the cases cover a
+ * denial leaving nothing held, an accepted answer that carries no data, and one grant serving several
+ * later requests. The shadow manager turns an accepted answer into a
  * real MediaProjection object, so the permission manager can hold a grant. The permission manager
  * keeps its grant and its registration in static fields, and the broadcast and service singletons
  * outlive a test. setUp therefore clears all of them before each test.
@@ -9,6 +11,7 @@
 package com.zensavan.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,30 +105,37 @@
         return Robolectric.buildActivity(DuRecordPermissionPromptActivity.class, prompt).setup();
     }
 
+    /**
+     * Answers the system dialog that the prompt asked for with the given result and data. The main
+     * looper is idled afterwards, so any work posted by the result handling has run when this
+     * returns.
+     */
+    private void answerPrompt(ActivityController<DuRecordPermissionPromptActivity> controller, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadow.receiveResult(request.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cancelledThenGrantedCapture() {
         // Not the first run: the guide dialog is skipped and the system prompt is asked at once.
         DurecConfig.getInstance(app).clearFirstRunPrompt();
         List<ScreenRecordPermissionManager.ProjectionHolder> results = new ArrayList<>();
         ActivityController<DuRecordPermissionPromptActivity> controller = promptFromRequest(results);
-        ShadowActivity shadow = shadowOf(controller.get());
-        // Denying the system dialog must still call back exactly once, with a null projection. The
-        // main looper is idled first so that any work posted by the result handling runs before
-        // the count is read.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        // Denying the system dialog must still call back exactly once, with a null projection.
+        // answerPrompt idles the main looper, so any work posted by the result handling has run
+        // before the count is read.
+        answerPrompt(controller, Activity.RESULT_CANCELED, null);
         assertEquals(1, results.size());
         assertEquals(null, results.get(0).projection);
 
         results.clear();
         controller = promptFromRequest(results);
-        shadow = shadowOf(controller.get());
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertNotNull(request);
         // Any non-null data together with RESULT_OK is enough for the shadow manager to build a
         // projection.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        ShadowLooper.idleMainLooper();
+        answerPrompt(controller, Activity.RESULT_OK, new Intent());
 
         // The grant both reaches the callback and is kept by the manager, and the prompt activity
         // closes itself.
@@ -144,4 +154,54 @@
         assertEquals(1, results.size());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedCaptureHoldsNoGrantAndPromptsAgain() {
+        DurecConfig.getInstance(app).clearFirstRunPrompt();
+        List<ScreenRecordPermissionManager.ProjectionHolder> results = new ArrayList<>();
+        answerPrompt(promptFromRequest(results), Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertEquals(null, results.get(0).projection);
+        assertFalse(ScreenRecordPermissionManager.hasProjection());
+
+        // Nothing was kept, so the next request goes through the prompt once more instead of
+        // answering at once; promptFromRequest checks that the prompt activity is started.
+        results.clear();
+        promptFromRequest(results);
+        // The new dialog has not been answered yet, so the callback must not have run.
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void okWithoutDataIsNoGrant() {
+        DurecConfig.getInstance(app).clearFirstRunPrompt();
+        List<ScreenRecordPermissionManager.ProjectionHolder> results = new ArrayList<>();
+        // RESULT_OK alone is not a grant: without data the shadow manager, like the platform, gives
+        // no projection, and the request is answered as a denial.
+        answerPrompt(promptFromRequest(results), Activity.RESULT_OK, null);
+        assertEquals(1, results.size());
+        assertEquals(null, results.get(0).projection);
+        assertFalse(ScreenRecordPermissionManager.hasProjection());
+    }
+
+    @Test
+    public void heldGrantAnswersEveryLaterRequest() {
+        DurecConfig.getInstance(app).clearFirstRunPrompt();
+        List<ScreenRecordPermissionManager.ProjectionHolder> results = new ArrayList<>();
+        answerPrompt(promptFromRequest(results), Activity.RESULT_OK, new Intent());
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0).projection);
+
+        // Each later request is answered at once from the held grant, with a projection, and none
+        // of them starts the prompt again.
+        shadowOf(app).clearNextStartedActivities();
+        for (int i = 0; i < 3; i++) {
+            results.clear();
+            ScreenRecordPermissionManager.requestPermission(app, results::add);
+            assertEquals(1, results.size());
+            assertNotNull(results.get(0).projection);
+        }
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(ScreenRecordPermissionManager.hasProjection());
+    }
 }
